Unit lists built from these items have no shared ordering. Anyone sorting them has to write their own comparison on ORDEN and NIVEL, and that breaks on items whose numbers were never set. Items should come with a standard ordering that copes with missing values.

The class holds ORDEN and NIVEL as boxed Integer fields that stay null until a setter runs. Its own comment warns that unboxing a null one, for example in a sort comparison, throws NullPointerException. Some code builds these items with both numbers set: the "Todas las unidades" parent gets 0 and 0, and rows from the cursor get cursor.getInt values. Other items are probably built without them. So any caller that wants the unit selector in order must write something like lhs.getORDEN() - rhs.getORDEN(). That fails as soon as one item lacks ORDEN, and each caller may break ties on NIVEL differently.

I want the ordering to live on the class itself, as a public static Comparator that sorts by ORDEN and then NIVEL, both ascending. Nulls sort after every non-null value. Making LoeqeItem implement Comparable would also work, but it would fix one natural order on a plain bean, and its compareTo would be expected to match equals, which the class does not define. A separate comparator keeps the choice explicit at the sort call. I write it as an anonymous class with a small private helper, because Comparator.nullsLast and thenComparing may not be available on every Android level the app targets. The comparator reads the fields directly, so it needs no getters and changes none of them. The only other change is the java.util.Comparator import.

For edge cases, two items with both numbers null compare as 0. An item whose ORDEN is null lands after every item that has one, whatever its NIVEL. A null item passed to the comparator still throws, as any Comparator may. Nothing existing changes: the getters, setters and fields behave as before, and the existing comment stays true because it talks about unboxing in general. A test should check the order of mixed lists and the null-last rule.

For example, take items A (ORDEN 0, NIVEL 0) and B (ORDEN 2, NIVEL 1). Today a hand-written comparison gives a negative result. The new comparator also gives a negative result, so A comes first. Now give A a null ORDEN. A comparison that unboxes getORDEN() throws NullPointerException, while the comparator returns a positive value and puts A after B. Two items with ORDEN 1 and NIVEL 3 and 2 are ordered by NIVEL, so the NIVEL 2 item comes first.

@@ -5,6 +5,8 @@
  */
 package com.ralvitro.qeapp.model;
 
+import java.util.Comparator;
+
 /**
  * Implements neither Serializable nor Parcelable, unlike InstrumentoContenidoItem, so it cannot be
  * written to a Parcel or serialized with Java serialization as it stands.
@@ -56,6 +58,26 @@
 	
 	private String NOMBREUNIDAD;
 
+	/**
+	 * Orders items by ORDEN and then by NIVEL, both ascending. A null ORDEN or NIVEL sorts after
+	 * every non-null value, so lists holding items whose numbers were never set can be sorted
+	 * without unboxing null.
+	 */
+	public static final Comparator<LoeqeItem> ORDEN_NIVEL_COMPARATOR = new Comparator<LoeqeItem>() {
+		@Override
+		public int compare(LoeqeItem lhs, LoeqeItem rhs) {
+			int result = compareNullsLast(lhs.ORDEN, rhs.ORDEN);
+			return result != 0 ? result : compareNullsLast(lhs.NIVEL, rhs.NIVEL);
+		}
+	};
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
+
 	public String getASISTENCIA() {
 		return ASISTENCIA;
 	}
